The audio context manager can destroy or pause every stored context, but it cannot leave one out. A screen that hands playback to one sound and wants the others silent has to send a command per id, and the per-id pause passes a different flag from the list-wide one. Stopping or releasing all contexts at once is not possible at all. Let destroying, pausing, stopping and releasing each work on the whole list, optionally sparing the context with a given id. Existing calls to destroyAll and pauseAll without arguments must keep acting on every context.

Today the manager has two list-wide commands, destroyAll and pauseAll. Both walk innerAudioContexts and call destroy() or pause(false) on every entry. Neither takes a parameter, so the caller chooses between all contexts and a single id. Stop has only a per-id form, and the header comment names destroyAll and pauseAll as the only commands that act on every stored context, so releasing everything also means going through the ids one by one.

The missing case is "all but this one". It comes up naturally when one context should keep playing while the rest go quiet. A caller can imitate it by looping over the ids it knows, but the result is not the same. The comment in pauseAll says that it passes false while the per-id pause passes true. I do not know from here what InnerAudioContext does with that flag, but a caller who only wants to spare one context should not have to switch to the other value to get there.

I give destroyAll and pauseAll an optional exceptId that defaults to null, and I add stopAll and releaseAll with the same parameter. Separate methods such as pauseOthers would double the number of list-wide commands and repeat their bodies. A default parameter leaves the argument-free call as it is written now. InnerAudioContextModule and VoiceApi each build their own manager lazily, so a spared id only ever concerns the list of the manager that receives the call. Kotlin call sites need no change. A Java caller would not get the default, so I still have to check that there is none.

The test for the spared context goes into one small private extension, isSpared, which is true only when exceptId is not null and equals the context's id. With null nothing is spared, which is the present behaviour of destroyAll and pauseAll. An exceptId that matches no entry also spares nothing, so every context is acted on. I prefer that to ignoring the whole command, because the caller asked for everything else to be silenced, and a context that is not in the list does not need protecting.

Take a list with the ids "a", "b" and "c". Under the present lines pauseAll() calls pause(false) on all three, and there is no way to exclude "b". Under the new lines pauseAll() still does exactly that, while pauseAll("b") calls pause(false) on "a" and "c" only. pauseAll("x") pauses all three, since no entry has the id "x".

releaseAll needs more care because it changes the list while it works. The header describes release as stopping the context and then removing it, and I keep that order for each entry. If I removed entries while iterating innerAudioContexts itself, removing "a" from the three-entry list would make the iterator throw a ConcurrentModificationException on its next step. So releaseAll first collects the affected contexts with filterNot, which returns a new list, and then stops and removes each of them. For the same three ids, releaseAll("b") leaves only "b" in the list and releaseAll() leaves it empty.

The other three commands do not remove anything, so they keep iterating innerAudioContexts directly. For destroyAll this also preserves the documented behaviour that destroyed contexts stay in the list and findContext can still return them. I do not turn it into a removing command here, because a caller may rely on that, and releaseAll now covers callers who want the entries gone. The comment in destroyAll and the header comment have to mention the spared context, otherwise they would become false.

A test should pin down that destroyAll() and pauseAll() without arguments still reach every context, and that the list-wide pause still passes false when an id is spared. It should also check that each of the four commands skips exactly the matching context, that an unknown id skips none, and that releaseAll leaves only the spared entry findable. At least three contexts are worth using for releaseAll, so that a mistake in removing during iteration shows up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio contexts of one activity in a list and routes each command to the context whose
  * id matches. The list is built on first use. Methods that take an id act on the first match and
- * do nothing when no entry has that id. destroyAll and pauseAll act on every stored context.
+ * do nothing when no entry has that id. destroyAll, pauseAll, releaseAll and stopAll act on every
+ * stored context, or on all but one when they are given the id of a context to spare.
  * destroy keeps the entry in the list, while release stops it and removes it.
  */
 package com.syvonix.lib.applet.api.image
@@ -23,15 +24,15 @@
      */
     private val innerAudioContexts: MutableList<InnerAudioContext> by lazy { ArrayList<InnerAudioContext>() }
 
-    fun destroyAll() {
-        // Destroys every context but leaves them all in the list, so a later findContext can still
-        // return a destroyed instance.
-        innerAudioContexts.forEach { it.destroy() }
+    fun destroyAll(exceptId: String? = null) {
+        // Destroys every context that is not spared but leaves them all in the list, so a later
+        // findContext can still return a destroyed instance.
+        innerAudioContexts.forEach { if (!it.isSpared(exceptId)) it.destroy() }
     }
 
-    fun pauseAll() {
+    fun pauseAll(exceptId: String? = null) {
         // Passes false here, unlike the per-id pause below, which passes true.
-        innerAudioContexts.forEach { it.pause(false) }
+        innerAudioContexts.forEach { if (!it.isSpared(exceptId)) it.pause(false) }
     }
 
     fun create(
@@ -58,6 +59,12 @@
         // Returns null for an unknown id, which turns every per-id command below into a silent
         // no-op.
         return innerAudioContexts.firstOrNull { it.id == id }
+    }
+
+    private fun InnerAudioContext.isSpared(exceptId: String?): Boolean {
+        // Without an exceptId no context is spared. An exceptId that no entry has spares none
+        // either, so the list-wide commands then act on every context.
+        return exceptId != null && id == exceptId
     }
 
     fun updateSource(
@@ -95,8 +102,22 @@
         }
     }
 
+    fun releaseAll(exceptId: String? = null) {
+        // Stops and removes each context in the same order as release. filterNot returns a new
+        // list, so removing entries does not disturb the iteration.
+        innerAudioContexts.filterNot { it.isSpared(exceptId) }.forEach {
+            it.stop()
+            innerAudioContexts.remove(it)
+        }
+    }
+
     fun stop(id: String) {
         findContext(id)?.stop()
     }
 
+    fun stopAll(exceptId: String? = null) {
+        // Keeps every entry in the list, unlike releaseAll.
+        innerAudioContexts.forEach { if (!it.isSpared(exceptId)) it.stop() }
+    }
+
 }
